Errors raised while a stylesheet is compiled or applied do not reliably stop the conversion. The processor's default error listener only prints recoverable errors to standard error and carries on. So xml2pdf or xml2xml can return a PDF or XML document built from a stylesheet or input the processor itself flagged as wrong, and the caller has no way to tell. Any such error should make the call fail with PolarisUtilsXmlException, as the class already promises for other failures. Plain warnings should still only be printed.

Both public conversions go through getTransformer. It creates a fresh TransformerFactory, compiles the stylesheet from the stream (or takes the identity transformer when the stream is null), sets versionParam and hands the transformer back. Nothing in that method touches error reporting, so the factory and the transformer keep the JAXP default ErrorListener. The transform call in xml2pdf and xml2xml then runs inside a try block that wraps any Exception into PolarisUtilsXmlException. That wrapping only helps when something is actually thrown.

The trouble is what the default listener does. For warnings and for recoverable errors, JAXP lets the listener decide, and the default one reports them to standard error and returns. The processor then applies its fallback and keeps going. XSLT 1.0 lists conflicting template rules of equal priority as one such recoverable error: the processor picks the last rule and continues. Today that stylesheet yields a byte array from xml2pdf, and the only trace is a line on the console, which a server probably never shows anyone. With a listener that rethrows from error, the same call ends in PolarisUtilsXmlException carrying the processor's message. That matches the class comment, which says any failure becomes that exception.

Compilation has a related weakness. Some processors report every stylesheet error through the factory's listener first and only afterwards throw a generic configuration exception. At least one processor family can even return a null Transformer. In the null case the next line, transformer.setParameter, fails with a NullPointerException. The catch block turns that into PolarisUtilsXmlException, but the cause says nothing about the stylesheet. Giving the factory the same strict listener makes the first real compile error the thrown exception, probably with its location. An explicit null check that throws TransformerConfigurationException covers processors that still return null, and it reads better than a NullPointerException. getTransformer already declares TransformerException, so both fit its signature and callers see no new checked exception.

I considered checking the result after transform, for example treating an empty buffer as failure. That cannot catch a recoverable error: the processor has already produced output by applying its fallback. Collecting errors in a list and inspecting it afterwards would also work. But throwing from the listener stops the transformation at the first error, so FOP is not fed any further events for a document that is going to be rejected. For the PDF path that also means the half-written buffer is never returned, because the exception leaves xml2pdf before bos.toByteArray() is reached.

Warnings are a different matter. They are not errors under JAXP, and turning them into failures would reject stylesheets that work today. The new listener therefore prints them to standard error, using getMessageAndLocation, much as the default listener does, so that path stays roughly the same. error and fatalError simply rethrow the exception they receive. The listener holds no state, so a single static instance can serve every factory and transformer that getTransformer creates.

The identity transformer used by the one-argument xml2pdf overloads gets the listener too. It rarely reports anything, but when it does the rule should be the same. In the PDF path, errors coming from FOP arrive as SAX exceptions that the transformer already turns into a thrown TransformerException, so that path probably behaves as before. getTransformer() without arguments delegates to the stream version and picks up the change for free.

The change needs imports for ErrorListener and TransformerConfigurationException. The class comment's last sentence should also say that errors the processor would otherwise recover from now fail the call. The comment above the factory, about nothing being cached between transformations, stays true. Only the listener is shared, and it is stateless. The behaviour a caller notices is this: calls that used to return a document despite reported recoverable errors now throw PolarisUtilsXmlException, and those errors are no longer printed.

A test should run xml2xml with a stylesheet that provokes a recoverable error the processor in use actually reports. A terminating xsl:message is portable enough for the fatal path, and a conflict between equal-priority templates works for processors that report it. The test should expect PolarisUtilsXmlException with a TransformerException cause. A second test should pass a stylesheet that does not compile and check for the same exception type, not a wrapped NullPointerException. A third test should check that a clean stylesheet still returns the same bytes as before.

@@ -4,7 +4,8 @@
  * FOP, which writes the document into an in-memory buffer; for XML, a stream result writes
  * straight into the buffer. Without a stylesheet the identity transformer is used, so the input
  * itself must already be the formatting-objects document FOP expects. Any failure becomes
- * PolarisUtilsXmlException.
+ * PolarisUtilsXmlException, including errors the XSLT processor would otherwise only report and
+ * recover from; warnings are only printed.
  */
 package calrorio.utils.xml;
 
@@ -13,8 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
@@ -70,10 +73,17 @@
 		Transformer transformer = null;
 		// A new factory is created on each call, so nothing is cached between transformations.
 		TransformerFactory tFactory = TransformerFactory.newInstance();
+		// Stylesheet compile errors must abort instead of being printed and skipped.
+		tFactory.setErrorListener( STRICT_LISTENER );
 		if ( s != null ) 
 			transformer = tFactory.newTransformer(  new StreamSource( s ) );
 		else
 			transformer = tFactory.newTransformer();
+		// Some processors still hand back null for a stylesheet they could not compile.
+		if ( transformer == null )
+			throw new TransformerConfigurationException( "Could not compile the XSL stylesheet" );
+		// Errors raised while transforming must abort too, so no partial document is returned.
+		transformer.setErrorListener( STRICT_LISTENER );
 
 		// This is set on every transformer; a stylesheet reads it only if it declares a parameter
 		// with this name.
@@ -94,4 +104,23 @@
 		// Resulting SAX events (the generated FO) must be piped through to FOP
 		return new SAXResult( fop.getDefaultHandler() );
 	}
+
+	/*
+	 * Turns recoverable errors into failures; the default listener only prints them and lets the
+	 * transformation go on, so a broken stylesheet or input could still yield a document.
+	 * Warnings are still only printed. The listener holds no state, so one instance is shared.
+	 */
+	private static final ErrorListener STRICT_LISTENER = new ErrorListener() {
+		public void warning( TransformerException e ) {
+			System.err.println( e.getMessageAndLocation() );
+		}
+
+		public void error( TransformerException e ) throws TransformerException {
+			throw e;
+		}
+
+		public void fatalError( TransformerException e ) throws TransformerException {
+			throw e;
+		}
+	};
 }
